An update to a style guide that breaks several rules is reported one rule at a time: validation stops at the first problem, so a user who sends a blank name, an unknown language and no thresholds has to submit three times to learn about all three. Callers should be able to ask, for a new guide and for an existing one, for every rule an update breaks, as error codes in checking order, each at most once, with nothing thrown for a broken rule. The existing validation calls must keep throwing the same first error and returning the same update.

The validation core runs the name, language, list, check and threshold rules in sequence, and each helper throws a StyleGuideValidationException the moment its rule fails. That suits a caller who only wants a yes or a no. It does not suit someone filling in a form, because the exception carries one code and says nothing about the rules that never ran.

The cause is structural. Every helper mixes two jobs: deciding whether a rule holds, and ending the whole validation when it does not. As long as the decision is expressed as a throw, nothing can look past the first failure. So I want the rules to report what is broken, and leave it to the entry point to decide whether to stop or to carry on.

The obvious shortcut is to keep the throwing helpers and wrap each one in a try/catch that gathers the codes. I don't like it. It uses exceptions as return values, it depends on reading the code back out of the exception, and validateLists would still give up at its first failing type. Writing a second set of rule checks beside the first would be worse, since the two would drift apart.

Attaching the later failures to the thrown exception is another possibility. It would make the existing calls run every rule and every lookup even when the name alone is already bad, and callers would have to dig the rest out of an exception. The edit service calls validateNew and validate and takes a StyleGuideUpdate from each, so those two methods should behave as they do now and the full report should be a separate question.

I settle on one private stream of violations, built from the five rules in their present order. Each rule sits behind a Supplier, so it only runs when the stream reaches it. The throwing path takes findFirst and throws that code. The two reporting methods, findViolationsForNew and findViolations, collect the whole stream with toList. They mirror the existing pair, differing only in the name-taken predicate, so an edited guide may still keep its own name.

Laziness matters here because the name and list rules go to the repository. Today a blank name means no lookup at all, and a bad language means the lists are never queried. With suppliers and findFirst that stays true for the throwing methods. In the reporting methods the later rules do run, which costs extra lookups on a bad request, and that is exactly what the caller asks for.

Take a request whose name is two spaces, whose language is null and whose thresholds are null, with valid lists and no checks. Under the present lines validateName throws BLANK_NAME and nothing else is learned. Under the new lines validate still throws BLANK_NAME, while the reporting method returns BLANK_NAME, INVALID_LANGUAGE, INVALID_THRESHOLDS in that order.

The list rule needs the most care, because it can break in two ways at once. At present the loop visits every list type and throws MISSING_LIST for an empty required type or INVALID_LIST for an id that does not exist, whichever comes first. I keep the walk over all types and let each type contribute at most one code. The first code found is therefore the same as now, and a request can report both codes when different types are at fault.

A request with a null lists map shows why duplicates have to be collapsed. It is treated as empty, so both READABILITY_IGNORE and ACRONYM_IGNORE are missing and the walk yields MISSING_LIST twice. The codes do not say which type they belong to, so repeating one tells the caller nothing; distinct leaves a single MISSING_LIST. The throwing path gives one MISSING_LIST, as it does today.

Within a single type I use allMatch over the ids, so the lookup stops at the first id that does not exist. Asking about the remaining ids of that type could only produce the same INVALID_LIST again. An id the repository call rejects with an IllegalArgumentException still counts as not existing, so the catch stays and the method simply returns a boolean.

Name, language and threshold failures give at most one code per rule, and for the name that is deliberate. A blank name is not also looked up as a duplicate, and an overlong one is only NAME_TOO_LONG. Null checks remain acceptable and null thresholds remain a violation, so those two conditions carry over as they are, turned from throws into reported codes.

Once the rules no longer return values, building the update becomes a separate step after they have all passed. The name is trimmed again, the language can go through DocumentLanguage.valueOf because an exact match with a constant has just been confirmed, and the ids are parsed into their buckets. One corner shifts: an id that the repository accepts but the parser rejects would now fail after the check and threshold rules instead of before them. That probably never happens, since the repository presumably parses the ids the same way.

An empty report is not a reservation. Another guide can take the name between asking and saving, so saving still has to go through the throwing methods, and I don't want the documentation to suggest otherwise. The comments at the top that speak of two public methods and of failing at the first broken rule also have to be brought in line, or they become misleading.

Tests should pin the order and content of the report for a request that breaks several rules, the single MISSING_LIST for a null map, both list codes together when one type is missing and another has an unknown id, and an empty report for a valid request. For the throwing methods, a test with a mocked repository should confirm that a blank name still yields BLANK_NAME with no repository call, and that an edited guide's own name is accepted by both methods that take its id.

@@ -1,11 +1,12 @@
 /*
- * Checks a requested style guide update rule by rule and turns it into a StyleGuideUpdate,
- * throwing StyleGuideValidationException with a specific error code at the first rule broken. The
- * two public methods differ only in the name-taken predicate they hand to the shared private
- * validate, which lets an edited guide keep its own name. validate runs the name, language, list,
- * check and threshold rules in that order. Chosen lists are confirmed in the repository before
- * their ids are parsed into typed buckets. Checks and thresholds are only verified and are not
- * carried into the returned update.
+ * Checks a requested style guide update rule by rule. The validate methods turn it into a
+ * StyleGuideUpdate, throwing StyleGuideValidationException with a specific error code at the first
+ * rule broken. The findViolations methods run every rule instead and return the codes of all rules
+ * broken. Within each pair the methods differ only in the name-taken predicate they hand on, which
+ * lets an edited guide keep its own name. Both pairs share the lazy stream built by violations,
+ * which runs the name, language, list, check and threshold rules in that order. Chosen lists are
+ * confirmed in the repository before their ids are parsed into typed buckets. Checks and
+ * thresholds are only verified and are not carried into the returned update.
  */
 package com.calvitra.styleguide.service;
 
@@ -25,10 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +41,8 @@
 
 /**
  * Validates a requested update to a style guide and, when valid, builds the entity update to apply.
+ * Can also report every rule a requested update breaks, for callers that want to show all problems at
+ * once.
  */
 @Component
 @RequiredArgsConstructor
@@ -92,6 +97,39 @@
     }
 
     /**
+     * Finds every rule broken by an update for a new style guide. Broken rules are returned, not
+     * thrown. An empty result does not reserve the name, so saving still needs {@link #validateNew}.
+     *
+     * @param workspaceId the workspace the updated guide belongs to
+     * @param request the requested update
+     * @return the codes of all broken rules, each once, in the order the rules are checked
+     */
+    public List<StyleGuideErrorCode> findViolationsForNew(int workspaceId, StyleGuideUpdateRequest request) {
+        return violations(workspaceId, request, name -> styleGuideRepository.isNameTaken(workspaceId, name))
+                .toList();
+    }
+
+    /**
+     * Finds every rule broken by an update for an existing style guide (so the guide itself is allowed
+     * to keep its current name). Broken rules are returned, not thrown.
+     *
+     * @param workspaceId the workspace the updated guide belongs to
+     * @param styleGuideId the existing guide being updated (its current name is allowed)
+     * @param request the requested update
+     * @return the codes of all broken rules, each once, in the order the rules are checked
+     */
+    public List<StyleGuideErrorCode> findViolations(
+            int workspaceId,
+            int styleGuideId,
+            StyleGuideUpdateRequest request) {
+        return violations(
+                workspaceId,
+                request,
+                name -> styleGuideRepository.isNameTaken(workspaceId, name, styleGuideId))
+                .toList();
+    }
+
+    /**
      * Generic validation core using a custom predicate for name duplicate checks.
      *
      * @param workspaceId the workspace the updated guide belongs to
@@ -104,71 +142,113 @@
             int workspaceId,
             StyleGuideUpdateRequest request,
             Predicate<String> isNameTaken) throws StyleGuideValidationException {
-        // Cheap name checks run before the repository lookup, and the name rules run before any
-        // other rule, so a request with a blank name and a bad language reports BLANK_NAME.
-        String name = validateName(request.getName(), isNameTaken);
-        DocumentLanguage language = validateLanguage(request.getLanguage());
-        StyleGuideListIds lists = validateLists(workspaceId, request.getLists());
-        validateChecks(request.getChecks());
-        validateThresholds(request.getThresholds());
+        // findFirst stops at the first rule broken, so later rules and their repository lookups do
+        // not run. The name rules come before any other rule, so a request with a blank name and a
+        // bad language reports BLANK_NAME.
+        Optional<StyleGuideErrorCode> firstViolation = violations(workspaceId, request, isNameTaken).findFirst();
+        if (firstViolation.isPresent()) {
+            throw new StyleGuideValidationException(firstViolation.get());
+        }
+
+        // Every rule holds from here on, so the name is not blank and the language is the exact
+        // name of a constant, which valueOf accepts.
+        String name = StringUtils.trimToEmpty(request.getName());
+        DocumentLanguage language = DocumentLanguage.valueOf(request.getLanguage());
+        StyleGuideListIds lists = toListIds(request.getLists());
 
         // trimToNull turns a missing or whitespace-only description into null and trims the rest,
         // so "  " becomes null and " Notes " becomes "Notes".
         return new StyleGuideUpdate(name, StringUtils.trimToNull(request.getDescription()), language, lists);
     }
 
-    private static String validateName(String requestedName, Predicate<String> isNameTaken)
-            throws StyleGuideValidationException {
+    /**
+     * The codes of the rules the request breaks, each once, in the order the rules are checked. The
+     * stream is lazy, so a rule runs only when the caller consumes the stream that far.
+     */
+    private Stream<StyleGuideErrorCode> violations(
+            int workspaceId,
+            StyleGuideUpdateRequest request,
+            Predicate<String> isNameTaken) {
+        // The suppliers keep a rule, and any repository lookup in it, from running before its
+        // turn. The list rules can give the same code for several types, which distinct()
+        // collapses.
+        return Stream.<Supplier<Stream<StyleGuideErrorCode>>>of(
+                        () -> nameViolations(request.getName(), isNameTaken),
+                        () -> languageViolations(request.getLanguage()),
+                        () -> listViolations(workspaceId, request.getLists()),
+                        () -> checkViolations(request.getChecks()),
+                        () -> thresholdViolations(request.getThresholds()))
+                .flatMap(Supplier::get)
+                .distinct();
+    }
+
+    /** Nothing when the rule holds, otherwise the given code. */
+    private static Stream<StyleGuideErrorCode> violationUnless(boolean ruleHolds, StyleGuideErrorCode code) {
+        return ruleHolds ? Stream.empty() : Stream.of(code);
+    }
+
+    private static Stream<StyleGuideErrorCode> nameViolations(String requestedName, Predicate<String> isNameTaken) {
         // trimToEmpty maps null to "", so null, empty and whitespace-only names all end in
         // BLANK_NAME.
         String name = StringUtils.trimToEmpty(requestedName);
         if (name.isEmpty()) {
-            throw new StyleGuideValidationException(StyleGuideErrorCode.BLANK_NAME);
-        }
+            return Stream.of(StyleGuideErrorCode.BLANK_NAME);
+        }
+        // Only a name that passes the cheap checks is looked up, so a name gives at most one code.
         if (name.length() > MAX_NAME_LENGTH) {
-            throw new StyleGuideValidationException(StyleGuideErrorCode.NAME_TOO_LONG);
+            return Stream.of(StyleGuideErrorCode.NAME_TOO_LONG);
         }
         // The predicate receives the trimmed name, so " Guide " is checked as "Guide".
         if (isNameTaken.test(name)) {
-            throw new StyleGuideValidationException(StyleGuideErrorCode.DUPLICATE_NAME);
-        }
-        return name;
-    }
-
-    private static DocumentLanguage validateLanguage(String language) throws StyleGuideValidationException {
+            return Stream.of(StyleGuideErrorCode.DUPLICATE_NAME);
+        }
+        return Stream.empty();
+    }
+
+    private static Stream<StyleGuideErrorCode> languageViolations(String language) {
         // The request value must equal a constant's name() exactly, case included. A null value
         // matches no constant and gives INVALID_LANGUAGE.
-        return Arrays.stream(DocumentLanguage.values())
-                .filter(option -> option.name().equals(language))
-                .findFirst()
-                .orElseThrow(() -> new StyleGuideValidationException(StyleGuideErrorCode.INVALID_LANGUAGE));
-    }
-
-    /**
-     * Ensures every required list type has at least one chosen list and that every chosen list exists in
-     * the workspace, and returns the chosen ids mapped onto the entity buckets.
-     */
-    private StyleGuideListIds validateLists(int workspaceId, Map<StyleGuideListType, List<String>> lists)
-            throws StyleGuideValidationException {
+        boolean known = Arrays.stream(DocumentLanguage.values())
+                .anyMatch(option -> option.name().equals(language));
+        return violationUnless(known, StyleGuideErrorCode.INVALID_LANGUAGE);
+    }
+
+    /**
+     * Checks that every required list type has at least one chosen list and that every chosen list
+     * exists in the workspace. Each list type gives at most one code.
+     */
+    private Stream<StyleGuideErrorCode> listViolations(int workspaceId, Map<StyleGuideListType, List<String>> lists) {
         // A null map is treated as empty, so the required types then fail with MISSING_LIST
         // instead of a NullPointerException.
         Map<StyleGuideListType, List<String>> chosen = Objects.requireNonNullElse(lists, Map.of());
 
         // Every list type is visited, not only the keys present, so a required type missing from
         // the map is still caught.
-        for (StyleGuideListType type : StyleGuideListType.values()) {
-            List<String> listIds = chosenIds(chosen, type);
-            // Only READABILITY_IGNORE and ACRONYM_IGNORE must be non-empty. Null ids are dropped
-            // first, so a required entry of [null] also counts as empty.
-            if (listIds.isEmpty() && REQUIRED_LISTS.contains(type)) {
-                throw new StyleGuideValidationException(StyleGuideErrorCode.MISSING_LIST);
-            }
-            for (String listId : listIds) {
-                // Every id of every type is confirmed before the parsing in the return statement,
-                // so parseAll only sees ids the repository accepted.
-                requireListExists(workspaceId, type, listId);
-            }
-        }
+        return Arrays.stream(StyleGuideListType.values())
+                .flatMap(type -> listTypeViolations(workspaceId, type, chosenIds(chosen, type)));
+    }
+
+    private Stream<StyleGuideErrorCode> listTypeViolations(
+            int workspaceId,
+            StyleGuideListType type,
+            List<String> listIds) {
+        // Only READABILITY_IGNORE and ACRONYM_IGNORE must be non-empty. Null ids are dropped
+        // first, so a required entry of [null] also counts as empty.
+        if (listIds.isEmpty() && REQUIRED_LISTS.contains(type)) {
+            return Stream.of(StyleGuideErrorCode.MISSING_LIST);
+        }
+        // allMatch stops at the first unknown id, as further ones would only repeat the code.
+        boolean allExist = listIds.stream()
+                .allMatch(listId -> listExists(workspaceId, type, listId));
+        return violationUnless(allExist, StyleGuideErrorCode.INVALID_LIST);
+    }
+
+    /**
+     * Maps the chosen ids onto the entity buckets. To be called only once the list rules hold, so that
+     * parseAll only sees ids the repository accepted.
+     */
+    private static StyleGuideListIds toListIds(Map<StyleGuideListType, List<String>> lists) {
+        Map<StyleGuideListType, List<String>> chosen = Objects.requireNonNullElse(lists, Map.of());
 
         // WATCHWORD ids are parsed as UUIDs and the other three types as Integers. The arguments
         // follow the StyleGuideListIds constructor order, and duplicate ids are kept as given.
@@ -200,44 +280,35 @@
                 .toList();
     }
 
-    private void requireListExists(int workspaceId, StyleGuideListType type, String listId)
-            throws StyleGuideValidationException {
-        boolean exists;
+    private boolean listExists(int workspaceId, StyleGuideListType type, String listId) {
         try {
             // NumberFormatException extends IllegalArgumentException, so a number-format failure
             // raised by the repository call is also caught here.
-            exists = styleGuideRepository.listExists(workspaceId, type, listId);
+            return styleGuideRepository.listExists(workspaceId, type, listId);
         } catch (IllegalArgumentException e) {
             // An id that cannot be parsed for the list type is simply not a valid list.
-            exists = false;
-        }
-        if (!exists) {
-            throw new StyleGuideValidationException(StyleGuideErrorCode.INVALID_LIST);
-        }
-    }
-
-    private static void validateChecks(Map<String, Boolean> checks) throws StyleGuideValidationException {
+            return false;
+        }
+    }
+
+    private static Stream<StyleGuideErrorCode> checkViolations(Map<String, Boolean> checks) {
         // A null map means no checks were supplied and is accepted. An empty map also passes,
         // because allMatch on an empty stream is true.
         if (checks == null) {
-            return;
+            return Stream.empty();
         }
         // Each entry needs a non-null value and an id that ProofingCheck.fromId recognises. For
         // example, a known id mapped to null still gives INVALID_CHECK.
         boolean allKnown = checks.entrySet().stream()
                 .allMatch(entry -> entry.getValue() != null && ProofingCheck.fromId(entry.getKey()).isPresent());
-        if (!allKnown) {
-            throw new StyleGuideValidationException(StyleGuideErrorCode.INVALID_CHECK);
-        }
-    }
-
-    private static void validateThresholds(ReadabilityThresholdSettings thresholds)
-            throws StyleGuideValidationException {
+        return violationUnless(allKnown, StyleGuideErrorCode.INVALID_CHECK);
+    }
+
+    private static Stream<StyleGuideErrorCode> thresholdViolations(ReadabilityThresholdSettings thresholds) {
         // Unlike checks, missing thresholds are rejected. The short-circuit order checks the bands
         // before the sentence cutoffs.
-        if (thresholds == null || !hasValidBands(thresholds) || !hasValidSentenceLimits(thresholds)) {
-            throw new StyleGuideValidationException(StyleGuideErrorCode.INVALID_THRESHOLDS);
-        }
+        boolean valid = thresholds != null && hasValidBands(thresholds) && hasValidSentenceLimits(thresholds);
+        return violationUnless(valid, StyleGuideErrorCode.INVALID_THRESHOLDS);
     }
 
     private static boolean hasValidBands(ReadabilityThresholdSettings thresholds) {
